The upgrade-start request always waits 5000 ms for the device's reply and never retries. Both values are hardcoded where the request is built. Some devices probably need longer to prepare for an upgrade before they answer the start package. For those devices the request cannot be given more time, and a retry cannot be allowed. Callers should be able to choose the reply timeout and the retry count for this step. Existing callers must keep today's 5000 ms, no-retry behaviour, and nonsensical values should be rejected up front.

Right now call builds the BleRequest and then fixes its retry policy with new DefaultRetryPolicy(5000, 0, 1.0f). A comment next to it explains that these are the same values the data step uses. Nothing in the constructor or the fields lets a caller influence them. The only knobs a caller has are the service, the address, the UpgradeStartPackage and the key. The start package is the frame where a device is most likely to do slow preparatory work before answering. If the device is slow, the request simply gives up after 5000 ms, and the subscriber receives the timeout through onError.

I want the timeout and the retry count to become per-instance settings. The existing four-argument constructor must keep working unchanged, because the service creates this object with exactly that signature in Observable.create(new UpgradeStartOnSubscribe(this, address, pack, key)). So I keep that constructor and have it delegate to a new six-argument constructor. The delegation passes two named defaults, DEFAULT_TIMEOUT_MS = 5000 and DEFAULT_MAX_RETRIES = 0. These are exactly the literals in use today, so the default path produces the same policy as before. The backoff multiplier stays at 1.0f in every case. Nothing asks for it to vary, and keeping it fixed keeps the option small.

One alternative would be to make the policy itself a constructor parameter. That would push DefaultRetryPolicy construction onto every caller and let them pick multipliers that make little sense for a single start frame. Another would be a setter called after construction. But the object is handed straight to Observable.create, and a setter would allow changing values between subscriptions. Final fields set once in the constructor match how service, address, upgradeStartPackage and key are already held.

Validation belongs in the new constructor, not in call. If it lived in call, a bad timeout would only surface as an onError on each subscribe. Throwing IllegalArgumentException at construction tells the caller immediately that the configuration is wrong. A timeout must be greater than zero, because a zero or negative wait is meaningless. The retry count must be zero or more. The defaults 5000 and 0 pass both checks, so the old constructor can never throw because of this.

Here is an example under the present lines. Any subscription gets DefaultRetryPolicy(5000, 0, 1.0f). Under the new lines, the four-argument constructor still leads to DefaultRetryPolicy(5000, 0, 1.0f). Constructing with timeoutMs = 20000 and maxRetries = 1 leads to DefaultRetryPolicy(20000, 1, 1.0f). Constructing with timeoutMs = -1 throws IllegalArgumentException with the message "timeoutMs must be positive: -1" before any request is built.

Retrying a start package is a decision with consequences, since the device probably sees the same step-1 frame more than once. That is why the default stays at zero and a retry only happens when a caller asks for it. I note this in the constructor's doc comment rather than forbidding it.

The comment beside setRetryPolicy says the policy uses the same 5000, 0 and 1.0f values as the data step. That is only true by default now, so I reword it. The file's header comment describes call as building the request "with a retry policy". I extend it to say the timeout and retry count default to 5000 ms and none, and can be supplied by the caller. Nothing else in call changes: framing with step value 1, the auth-code creator, the parser, registration under key and queuing stay as they are.

A test should pin down four things. The four-argument constructor ends up with timeoutMs 5000 and maxRetries 0. The six-argument constructor stores the given values, and they reach the request's retry policy when call runs. A zero or negative timeout throws. A negative retry count throws. Because the fields are package-private, a test in the same package can check them directly without subscribing.

@@ -2,7 +2,9 @@
  * Sends the upgrade-start package to a device when subscribed, and reports the device's parsed
  * UpgradeResult. call serialises the UpgradeStartPackage with RkFieldConverter, frames it with
  * step value 1, and targets the upgrade characteristic of the sync-data service. It then builds a
- * BleRequest with a retry policy, the service's auth-code creator and a parser. The request is
+ * BleRequest with a retry policy, the service's auth-code creator and a parser. The policy's
+ * timeout and retry count default to 5000 ms and no retries, and a caller can supply its own
+ * values when the device needs longer to answer the start package. The request is
  * registered in service.allRequest under key and then queued. The listener emits one result and
  * completes, and errors or setup exceptions go to onError.
  */
@@ -34,13 +36,38 @@
      */
     final UpgradeStartPackage upgradeStartPackage;
     final String key;
+    /** Time in milliseconds to wait for the device's reply to the start package. */
+    final int timeoutMs;
+    /** Number of times the start package is resent after a timeout. */
+    final int maxRetries;
+
+    static final int DEFAULT_TIMEOUT_MS = 5000;
+    static final int DEFAULT_MAX_RETRIES = 0;
 
     UpgradeStartOnSubscribe(Rk4102ApiServiceImpl service, String address,
                             UpgradeStartPackage upgradeStartPackage, String key) {
+        this(service, address, upgradeStartPackage, key, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Uses the given reply timeout and retry count instead of the defaults. A retry resends the
+     * same step 1 frame, so callers should only allow retries when the device tolerates that.
+     */
+    UpgradeStartOnSubscribe(Rk4102ApiServiceImpl service, String address,
+                            UpgradeStartPackage upgradeStartPackage, String key,
+                            int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.service = service;
         this.address = address;
         this.upgradeStartPackage = upgradeStartPackage;
         this.key = key;
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
     }
 
     @Override public void call(Subscriber<? super UpgradeResult> subscriber) {
@@ -67,8 +94,9 @@
                     }, subscriber::onError
             );
 
-            // The policy uses the same 5000, 0 and 1.0f values as the data step.
-            request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0f));
+            // By default the policy uses the same 5000, 0 and 1.0f values as the data step. A
+            // caller may override the timeout and retry count, while the multiplier stays 1.0f.
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f));
             request.setAuthCodeCreator(service.mAuthCodeCreator);
             request.setResponseDataParser(new ResponseDataParser<UpgradeResult>() {
                 @Override public UpgradeResult parse(BleResponse response) {
